Only the golden mac and cheese is tested for handing back its bowl from a stack. That covers the inventory, a full inventory and creative mode. The plain bowl of mac and cheese and the bowl of macaroni are only eaten one at a time, where the bowl simply replaces the hand. The cheese cube is never eaten from a stack at all. A regression in how those foods return or drop their bowl would go unnoticed. Each food needs the same stack, full-inventory and creative checks. The tests should also fail if a new food appears in the food tab without this coverage.

The food tests are uneven. `goldenMacAndCheeseHandsBackItsBowl` is the one place that eats from a stack of three. There it asserts that the hand keeps two and that `player.m_150109_().items` reads "[1 bowl]". It also fills a second player's inventory with 36 stacks of cheese ingots and expects the bowl in `packed.m_9236_().drops()`. Finally it sets `m_150110_().f_35937_` on a third player and expects the count to stay at three with nothing given anywhere.

The other two bowl foods are only ever eaten with a count of one. For `bowl_of_mac_and_cheese` and `bowlofmacaroni` the test only asserts that the returned stack prints as "1 bowl". That is the easy case, where the emptied stack is swapped for the bowl. It says nothing about the branch where food remains in hand and the bowl has to go somewhere else. The cheese cube is likewise only eaten singly, checked with `m_41619_()`.

So the interesting paths are pinned down for only one of the three bowl foods. If the plain bowl's item lost the add-to-inventory or drop-when-full logic, nothing would fail. The same goes for the macaroni bowl, or for creative handling that hands out a bowl anyway. The test name also promises more than the other foods get: "hands back its bowl" is really a property of every bowl food, not of the golden one.

I want one test that runs the same four situations over every bowl food. A single serving should become the bowl in hand with nothing elsewhere. A stack of three should leave two in hand and put the bowl into the inventory with no drops. A full inventory should give the same hand count, drop the bowl, and leave the inventory at its 36 stacks. Creative should leave the count at three and hand out nothing. The golden test keeps its own specifics: the full-food refusal of the plain bowl, the glint and the four effects. The new test covers the generic behaviour.

Building the full-inventory player and the creative player is now needed in two tests, and the creative player later in the cheese cube test too. So I want small static helpers next to `player()`. One returns a fresh player with the 36 ingot stacks already added. The other returns a fresh player with the creative flag set. I could copy the four-line loop into each test instead. But the comment explaining why 36 stacks means "no free slot" belongs with the one place that builds such a player. Otherwise it drifts between copies.

The golden test then uses those helpers for `packed` and `creative`. Its loop, the flag assignment and the 36-slot comment move into the helper. Every assertion it makes stays: the drops check, the creative count of three and the empty inventory and drops. The remaining comment before the packed eat must still be true. It now says that packed has no free slot, since the reason itself lives in the helper.

For the new test I use a plain array of the three bowl food paths rather than iterating the tab list. The tab's element type only shows up through a cast to `ArmorItem` elsewhere. Strings fed through the existing `stack` helper avoid guessing at it. To keep the array honest, the test asserts two things. The `food_and_drinks` tab must have exactly one more entry than the array, and that entry is the cheese cube. Each path's `stack(food, 1).item` must also be contained in that tab. A fifth food added to the tab then breaks the size check until someone decides whether it has a bowl and covers it.

Every assertion inside the loop passes the food path as the JUnit message. Without that, a failure in the second iteration would look identical to one in the first. `assertEquals(int, int, String)`, the object form and `assertTrue(boolean, String)` are all in the JUnit API the file already imports statically.

The three single-serving players, the stacked players and the full players must each be fresh. The plain bowl is refused at food level 20, as the golden test shows, so reusing a player across cases could make an eat return null. `player()` gives a new level each time with food level 0 and empty drops. The helpers build on it, so every case starts from the same place.

Take the macaroni bowl from a stack of three as an example. Today no line runs it. Under the new test, the returned stack's count must be 2, the inventory must print "[1 bowl]" and the drops must be empty. For the golden bowl the expected values are the ones the golden test already asserts. Running it through the loop therefore agrees with the existing expectations rather than contradicting them. The packed case adds one new check: after the eat, the inventory still has 36 entries, so the bowl really went to the level and did not squeeze into the list.

The cheese cube gets the matching stack checks in its own test, since it has no bowl. A fresh player eating from three should keep two in hand. Nothing should appear in the inventory or the drops, and the food level should be 2. That agrees with the existing comment that the cube is worth 2. A creative player eating from three should still hold three. The existing single-cube and macaroni assertions and the total of 8 stay as they are. The new player is separate, so that total is unaffected.

The file's opening comment says it checks what each food does to the hand, inventory and drops. I extend it to mention stacks and creative mode, so it describes what the file now pins down. `bowlOfMacAndCheeseGivesItsBowlAndEffects` and the procedure, registry and armour tests need nothing from this change.

No new imports are needed. `Player`, `ItemStack`, `List` and the static JUnit and registry imports are already present, and the helpers return `Player` like `player()` does. Nothing here loosens a check: the golden test keeps every assertion, and the rest only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the launcher, then checks the filled registries and tab contents. It
- * checks what each food does to a fresh player's food level, effects, hand, inventory and drops.
+ * checks what each food does to a fresh player's food level, effects, hand, inventory and drops,
+ * eaten singly, from a stack, with a full inventory and in creative mode.
  * It also checks the armour and paxel numbers, textures, tag file and repair ingredient.
  */
 package net.mcreator.kraftdinnermaccheese;
@@ -37,6 +38,21 @@
 		return new Player(new Level(false));
 	}
 
+	static Player packed() {
+		// 36 stacks fill the 36 inventory slots, so anything handed back must be dropped into the
+		// level instead.
+		Player player = player();
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().items.add(stack("cheeseingot", 64));
+		return player;
+	}
+
+	static Player creative() {
+		Player player = player();
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
 	@Test
 	void registersBlocksItemsAndTabs() {
 		assertEquals("[macaroni_and_cheese:cheeseblock, macaroni_and_cheese:cheeseblockdry]", BLOCKS.keySet().toString());
@@ -67,7 +83,7 @@
 
 	@Test
 	void goldenMacAndCheeseHandsBackItsBowl() {
-		Player player = player(), packed = player(), creative = player();
+		Player player = player(), packed = packed(), creative = creative();
 		player.foodLevel = 20;
 		// At food level 20 the plain bowl is refused with null, while the golden one is still
 		// eaten.
@@ -77,15 +93,40 @@
 		assertTrue(hand.count == 2 && hand.item.m_5812_(hand));
 		assertEquals("[1 bowl]", player.m_150109_().items.toString());
 		assertEquals(4, player.effects.size());
-		// 36 stacks fill the 36 inventory slots, so the bowl must be dropped into the level.
-		for (int i = 0; i < 36; i++)
-			packed.m_150109_().items.add(stack("cheeseingot", 64));
+		// packed has no free slot, so the bowl must be dropped into the level.
 		Launcher.eat(packed, stack("golden_mac_and_cheese", 3));
 		assertEquals("[1 bowl]", packed.m_9236_().drops().toString());
-		creative.m_150110_().f_35937_ = true;
 		// In creative the count stays 3 and no bowl is given anywhere.
 		assertEquals(3, Launcher.eat(creative, stack("golden_mac_and_cheese", 3)).count);
 		assertTrue(creative.m_150109_().items.isEmpty() && creative.m_9236_().drops().isEmpty());
+	}
+
+	@Test
+	void everyBowlFoodHandsBackItsBowl() {
+		String[] bowlFoods = {"bowl_of_mac_and_cheese", "golden_mac_and_cheese", "bowlofmacaroni"};
+		// The cheese cube is the only food without a bowl, so these cover the whole food tab.
+		assertEquals(bowlFoods.length + 1, Launcher.tabs.get("food_and_drinks").size());
+		for (String food : bowlFoods) {
+			assertTrue(Launcher.tabs.get("food_and_drinks").contains(stack(food, 1).item), food);
+			// A single serving turns into the bowl in hand, with nothing given elsewhere.
+			Player single = player();
+			assertEquals("1 bowl", Launcher.eat(single, stack(food, 1)).toString(), food);
+			assertTrue(single.m_150109_().items.isEmpty() && single.m_9236_().drops().isEmpty(), food);
+			// From a stack of 3 the hand keeps 2 and the bowl goes into the inventory.
+			Player player = player();
+			assertEquals(2, Launcher.eat(player, stack(food, 3)).count, food);
+			assertEquals("[1 bowl]", player.m_150109_().items.toString(), food);
+			assertTrue(player.m_9236_().drops().isEmpty(), food);
+			// With no free slot the bowl is dropped and the inventory keeps its 36 stacks.
+			Player packed = packed();
+			assertEquals(2, Launcher.eat(packed, stack(food, 3)).count, food);
+			assertEquals("[1 bowl]", packed.m_9236_().drops().toString(), food);
+			assertEquals(36, packed.m_150109_().items.size(), food);
+			// In creative nothing is used up and no bowl is given anywhere.
+			Player creative = creative();
+			assertEquals(3, Launcher.eat(creative, stack(food, 3)).count, food);
+			assertTrue(creative.m_150109_().items.isEmpty() && creative.m_9236_().drops().isEmpty(), food);
+		}
 	}
 
 	@Test
@@ -105,6 +146,13 @@
 		assertEquals("1 bowl", Launcher.eat(player, stack("bowlofmacaroni", 1)).toString());
 		// 2 from the cube plus 6 from the bowl of macaroni, starting from 0.
 		assertEquals(8, player.foodLevel);
+		// A cube from a stack of 3 leaves 2 in hand and, having no bowl, gives nothing back.
+		Player stacked = player();
+		assertEquals(2, Launcher.eat(stacked, stack("cheesecube", 3)).count);
+		assertTrue(stacked.m_150109_().items.isEmpty() && stacked.m_9236_().drops().isEmpty());
+		assertEquals(2, stacked.foodLevel);
+		// In creative the cube stack keeps all 3.
+		assertEquals(3, Launcher.eat(creative(), stack("cheesecube", 3)).count);
 	}
 
 	@Test
